The revocation journal table is always named revocation_journal. A deployment cannot place the journal in a differently named table, for example when two installations share one database schema.

Overriding getTableName in a subclass does not fix this. The table-creation statement still hard-codes the default name, so the store would create one table and then query another.

Wanted: a subclass can choose the table name once. Every dialect's creation statement and the name reported to the store should then follow it. Unusable names should be rejected early rather than producing broken SQL. Existing setups must behave exactly as today.

Today the table name reaches the SQL in two separate ways. getTableName returns the constant TABLE_NAME. Each of the five dialect branches in getCreateTableStatement also concatenates TABLE_NAME directly. The SQL Server branch uses it three times: in the sysobjects lookup literal, after CREATE TABLE, and in the pk_ constraint name. The PostgreSQL branch uses it twice. H2, MySQL/MariaDB and Oracle use it once each.

Because of this, there is no single point where the name is decided. A subclass that overrides getTableName changes where the store reads and writes. The creation statement still builds revocation_journal, so the first query would hit a table that was never created.

I want the name decided once per instance and used everywhere. The natural home is a private final field set in a constructor. The no-argument constructor delegates with TABLE_NAME, so every existing configuration keeps its current table. A second constructor takes the name. The store probably instantiates the transformer reflectively by class name, which means it needs the no-argument constructor. A deployment that wants another name would therefore write a tiny subclass whose own no-argument constructor calls super with the wanted name. That is one line of code and needs no new configuration setting that saved data or the server might depend on.

I also considered keeping TABLE_NAME in the statements and making getCreateTableStatement call getTableName instead. That would fix the mismatch, but it gives no place to check the name. An overridden method can also return different values at different times, while a final field cannot. The field fits the class's @ThreadSafe annotation cleanly. The transformer has no declared constructor today, so AbstractTransformer's implicit no-argument constructor is what runs. Both new constructors keep calling it implicitly.

Checking the name matters here because the name is spliced unquoted into DDL. In the SQL Server branch it also sits inside a quoted string literal in the sysobjects condition. A hyphen, space or quote would produce a statement that fails in confusing ways, or that quietly does something other than create the table. I restrict the name to a letter followed by letters, digits and underscores. That is a plain identifier every listed dialect accepts without quoting.

The length limit comes from the constraint names. PostgreSQL and SQL Server name the key pk_ followed by the table name. PostgreSQL identifiers are limited to 63 characters, so a table name longer than 60 would push the constraint name past that. I cap the name at 60 characters, which the single regular expression [A-Za-z][A-Za-z0-9_]{0,59} expresses. That cap is also well inside MySQL's and Oracle's limits for the table name itself. A null name fails the same check, and the constructor throws IllegalArgumentException naming the rejected value. This keeps the problem at construction time instead of at table creation.

Inside the branches, only the table name changes. Column names, types, NOT NULL markers, the optional tid column and the primary key column list stay as they are. So do the existence guards and the dialect-specific tails such as CHARACTER SET = utf8. The fall-through PersistenceException for unsupported dialects is unchanged.

Because H2, MySQL and PostgreSQL share an identical opening line, I have to touch each branch with its own dialect test in view. In the PostgreSQL and SQL Server branches the constraint line is also identical between the two, so each of those branches changes as a whole.

TABLE_NAME stays public and keeps its value. Other code that refers to the constant for the default name keeps compiling and keeps getting revocation_journal.

resolveSelectionConditions, toSQLRecord and toInfinispanEntry need no change. They build fields and conditions by column name only. The table they apply to is probably supplied by the store from getTableName, which now returns the field.

Example with the default. For H2 without multi-tenancy, getCreateTableStatement returns "CREATE TABLE IF NOT EXISTS revocation_journal (sub VARCHAR(250) NOT NULL, act VARCHAR(250) NOT NULL, cid VARCHAR(100) NOT NULL, ts TIMESTAMP NOT NULL, PRIMARY KEY (sub, act, cid))" before and after, and getTableName returns revocation_journal in both cases.

Example with a custom name. A subclass passing authz_revocations under the PostgreSQL dialect gets "CREATE TABLE IF NOT EXISTS authz_revocations (...) CONSTRAINT pk_authz_revocations PRIMARY KEY (sub, act, cid))", and getTableName returns authz_revocations. Today that subclass has no way to get this at all. Under SQL Server the same name appears in the sysobjects check as name='authz_revocations', after CREATE TABLE, and in pk_authz_revocations. A name such as revocation-journal or 2nd_journal is refused in the constructor.

Case handling stays the database's business. PostgreSQL folds an unquoted mixed-case name to lower case and Oracle folds it to upper case. Since the name is never quoted, creation and later queries fold the same way and still meet. On SQL Server the name is stored as written, so the sysobjects literal matches it as well. I document the restriction on the constructor and extend the file's opening comment and the getCreateTableStatement comment, so that neither implies the name is fixed.

Tests should cover several points. The no-argument constructor must yield byte-for-byte the current statements for all five dialects, single- and multi-tenant, and getTableName must still return revocation_journal. A custom name must appear in every position of every branch, including the SQL Server lookup literal and both pk_ constraint names. An unsupported dialect must still throw PersistenceException. On the validation side, null, the empty string, a leading digit, a hyphen, a quote and a 61-character name must be refused, while a 60-character name must be accepted.

@@ -6,7 +6,8 @@
  * form the composite primary key, with tid added in the multi-tenant layout. An absent key part is
  * stored as nullKeyRep so the NOT NULL key columns can hold it. toSQLRecord and
  * resolveSelectionConditions write and match that placeholder, and toInfinispanEntry turns it back
- * into null.
+ * into null. The table is called revocation_journal unless a subclass hands another plain
+ * identifier to the constructor, and both the table statement and getTableName use the chosen name.
  */
 package com.nimbusds.authzstore.impl.persistence.sql;
 
@@ -60,6 +61,41 @@
 
 
 	/**
+	 * The table name used by this transformer instance.
+	 */
+	private final String tableName;
+
+
+	/**
+	 * Creates a new SQL revocation record transformer for the default
+	 * {@link #TABLE_NAME table name}.
+	 */
+	public RevocationRecordTransformer() {
+		this(TABLE_NAME);
+	}
+
+
+	/**
+	 * Creates a new SQL revocation record transformer for a custom
+	 * table name. Intended for subclasses which need to place the
+	 * revocation journal in a differently named table, for example
+	 * when several deployments share one schema.
+	 *
+	 * @param tableName The table name. Must start with a letter,
+	 *                  contain only letters, digits and underscores
+	 *                  and be at most 60 characters long, since it is
+	 *                  written unquoted into the SQL statements and
+	 *                  into the pk_ primary key constraint name.
+	 */
+	public RevocationRecordTransformer(final String tableName) {
+		if (tableName == null || ! tableName.matches("[A-Za-z][A-Za-z0-9_]{0,59}")) {
+			throw new IllegalArgumentException("Invalid revocation journal table name: " + tableName);
+		}
+		this.tableName = tableName;
+	}
+
+
+	/**
 	 * Only the SQL dialect from the parameters is handed to the superclass.
 	 */
 	@Override
@@ -72,14 +108,14 @@
 	 * The columns are the same in every branch, and only their types and the existence guard vary
 	 * by dialect. Any dialect not listed, for example SQLite, falls through to a
 	 * PersistenceException. In a multi-tenant H2 setup the statement ends with PRIMARY KEY (sub,
-	 * act, cid, tid).
+	 * act, cid, tid). The table is the one named at construction, revocation_journal by default.
 	 */
 	@Override
 	public String getCreateTableStatement() {
 	
 		if (H2.equals(sqlDialect)) {
 		
-			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+			return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
 				+ "sub VARCHAR(250) NOT NULL, "
 				+ "act VARCHAR(250) NOT NULL, "
 				+ "cid VARCHAR(100) NOT NULL, "
@@ -89,7 +125,7 @@
 		
 		} else if (MYSQL.equals(sqlDialect) || SQLDialect.MARIADB_10_6.equals(sqlDialect)) {
 		
-			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+			return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
 				+ "sub VARCHAR(250) NOT NULL, "
 				+ "act VARCHAR(250) NOT NULL, "
 				+ "cid VARCHAR(100) NOT NULL, "
@@ -99,31 +135,31 @@
 		
 		} else if (POSTGRES_9_5.equals(sqlDialect)) {
 		
-			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+			return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
 				+ "sub VARCHAR(250) NOT NULL, "
 				+ "act VARCHAR(250) NOT NULL, "
 				+ "cid VARCHAR(100) NOT NULL, "
 				+ (isMultiTenant ? "tid VARCHAR(50) NOT NULL, " : "")
 				+ "ts TIMESTAMP NOT NULL, "
-				+ "CONSTRAINT pk_" + TABLE_NAME + " PRIMARY KEY (sub, act, cid" + (isMultiTenant ? ", tid" : "") + "))";
+				+ "CONSTRAINT pk_" + tableName + " PRIMARY KEY (sub, act, cid" + (isMultiTenant ? ", tid" : "") + "))";
 			
 		} else if (SQLSERVER2016.equals(sqlDialect)) {
 		
 			// This branch checks for the table by looking it up in sysobjects with xtype 'U' (user
 			// table) and creates it only if that lookup finds nothing.
-			return "IF NOT EXISTS (SELECT * FROM sysobjects WHERE name='" +TABLE_NAME + "' and xtype='U') CREATE TABLE " + TABLE_NAME + " ("
+			return "IF NOT EXISTS (SELECT * FROM sysobjects WHERE name='" + tableName + "' and xtype='U') CREATE TABLE " + tableName + " ("
 				+ "sub VARCHAR(250) NOT NULL, "
 				+ "act VARCHAR(250) NOT NULL, "
 				+ "cid VARCHAR(100) NOT NULL, "
 				+ (isMultiTenant ? "tid VARCHAR(50) NOT NULL, " : "")
 				+ "ts DATETIME NOT NULL, "
-				+ "CONSTRAINT pk_" + TABLE_NAME + " PRIMARY KEY (sub, act, cid" + (isMultiTenant ? ", tid" : "") + "))";
+				+ "CONSTRAINT pk_" + tableName + " PRIMARY KEY (sub, act, cid" + (isMultiTenant ? ", tid" : "") + "))";
 			
 		} else if (ORACLE18C.equals(sqlDialect)) {
 			
 			// Oracle types differ here: VARCHAR2 for the text columns and TIMESTAMP(0) for the
 			// time.
-			return "CREATE TABLE " + TABLE_NAME + " ("
+			return "CREATE TABLE " + tableName + " ("
 				+ "sub VARCHAR2(250) NOT NULL, "
 				+ "act VARCHAR2(250) NOT NULL, "
 				+ "cid VARCHAR2(100) NOT NULL, "
@@ -139,7 +175,7 @@
 	@Override
 	public String getTableName() {
 
-		return TABLE_NAME;
+		return tableName;
 	}
 
 
